The payment request mapping is hard to check. Its constructor arguments are passed by position, but the merchant, the monthly payments rule and the equipment id choice are written out in full among them, and one line even holds two arguments. The conversion of notes to localized text is also spelled out twice, once for the view state and once for the request, so the two can drift apart. Restructure the mapping so that the argument order can be read at a glance and the notes rule exists once. Field values and list contents must stay exactly the same.

buildRequest calls PaymentRequest with positional arguments, so the order of the lines is the only thing that ties a value to its parameter. That is tolerable when each argument is a short expression on its own line. Here, one argument is a whole Merchant construction, another is an if/else around a map call, and the notes argument shares its line with the start of the if that chooses the equipment id. Someone who compares the call with the constructor has to parse nested blocks to find out where one argument ends and the next begins.

The second problem is duplication. The expression that maps notes through getLocalizedDescription and falls back to an empty list stands in both buildViewState and buildRequest. If one of them is changed later, for example to skip blank notes, nothing reminds the author of the other. The screen and the request would then disagree about the same bill.

The obvious alternative is to switch PaymentRequest to named arguments. That would address the ordering risk directly, but it depends on the constructor's parameter names, which I would have to check first, and it would still leave the conditional blocks inside the call. Local variables at the top of buildRequest would flatten the call too, but they could not be shared with buildViewState. Private extension functions on BillDetails solve both problems: each rule gets a name, and the notes rule can be used from both places.

So I introduce four helpers. toMerchant builds the Merchant, billedMonthlyPayments holds the NO_BILL rule, localizedNotes maps the notes, and localizedEquipmentId chooses between the primary and secondary forms. They are private, so nothing outside this source file can come to depend on them, and the signature of buildRequest stays as it is. The comments that explain the NO_BILL rule and the locale choice move to the helpers that implement them.

The monthly payments condition needs care because I turn it round. Today the list is mapped when billType is not NO_BILL, and the else branch gives an empty list. The helper tests for equality with NO_BILL first, returns an empty list in that case, and maps in every other case. The two forms are exact complements, so even a null billType, if the type allows one, still leads to mapping. A null monthlyPayments still ends in emptyList().

Take a bill whose billType is NO_BILL and whose monthlyPayments holds two entries. The present condition is false, so the request gets an empty list, and billedMonthlyPayments also returns an empty list because the equality test is true. With any other bill type, both versions give two LineItem objects, each with the entry's title and its localized description. Similarly, a bill with a null tag and an appName of "Portal" gives a Merchant with companyName "" and appName "Portal" before and after.

In buildViewState the resource or its data may be null, while the helper's receiver is a non-null BillDetails. I therefore keep the safe call and the fallback there: resource?.data?.localizedNotes() ?: emptyList(). With a null resource the result is an empty list, as today. When data exists but notes is null, the helper itself supplies the empty list. Making the receiver nullable would save the second fallback, but the call would then look like an unsafe read next to neighbours that all use safe calls.

I drop the toList() calls in the expressions I move, because map already returns a new List and copying it again adds nothing. The elements and their order are unchanged. I leave the return types of localizedNotes and localizedEquipmentId to inference, so that they follow whatever getLocalizedDescription and the equipment id's two forms return, including nullability. The other two helpers have types that are plain from what they build, so I state them. I also extend the header comment to say where these rules live.

Tests should go through buildRequest and buildViewState, since the helpers are private. They should pin down that NO_BILL with existing payments gives an empty list while another bill type maps them, that a null tag and a null appName become empty strings, and that the equipment id follows AppLocale.isPrimaryLanguage() in both directions. One more useful case passes the same bill to both functions and checks that their notes are equal. Giving distinct values to arguments of the same type would also expose an accidental swap in the positional list.

@@ -3,7 +3,8 @@
  * maps bill details into a payment request. Every read through the resource uses safe calls, so a
  * null resource or null data gives null fields and empty lists instead of failing. Text values go
  * through getLocalizedDescription, and the equipment id picks its primary or secondary form from
- * the app locale.
+ * the app locale. Request values that need a rule of their own come from private helpers on
+ * BillDetails, so the PaymentRequest call keeps one argument per line.
  */
 package app
 
@@ -16,7 +17,7 @@
         paymentBreakdown = resource?.data?.paymentBreakdown?.map { it.toBreakdownModel() }?.toList() ?: emptyList(),
         billType = resource?.data?.billType,
         items = resource?.data?.items?.map { LineItem(code = it.subCompanyCode, amount = it.amount, description = it.description?.getLocalizedDescription()) }?.toList() ?: emptyList(),
-        notes = resource?.data?.notes?.map { it.getLocalizedDescription() }?.toList() ?: emptyList(),
+        notes = resource?.data?.localizedNotes() ?: emptyList(),
         status = resource?.data?.status,
     )
 
@@ -35,28 +36,38 @@
         total = resource?.data?.total,
     )
 
+private fun BillDetails.toMerchant(): Merchant = Merchant(
+        appVersion = appVersion,
+        companyName = tag ?: "",
+        appName = appName ?: "",
+    )
+
+/**
+ * Monthly payments are mapped only when the bill type is not NO_BILL; otherwise the list is empty
+ * even if payments exist.
+ */
+private fun BillDetails.billedMonthlyPayments(): List<LineItem> =
+    if (billType == BillType.NO_BILL) emptyList()
+    else monthlyPayments?.map {
+        LineItem(title = it.title, description = it.description.getLocalizedDescription())
+    } ?: emptyList()
+
+private fun BillDetails.localizedNotes() =
+    notes?.map { it.getLocalizedDescription() } ?: emptyList()
+
+/** The primary form when AppLocale.isPrimaryLanguage() is true, else the secondary form. */
+private fun BillDetails.localizedEquipmentId() =
+    if (AppLocale.isPrimaryLanguage()) equipmentId?.primary else equipmentId?.secondary
+
 /**
  * Arguments are passed by position, so their order must match the PaymentRequest constructor;
  * swapping two values of the same type would still compile.
  */
 fun buildRequest(catalog: BillDetails): PaymentRequest = PaymentRequest(
     catalog.transactionId,
-        Merchant(
-            appVersion = catalog.appVersion,
-            companyName = catalog.tag ?: "",
-            appName = catalog.appName ?: ""
-        ),
+        catalog.toMerchant(),
         catalog.storeId,
-        if (catalog.billType != BillType.NO_BILL) {
-            // Monthly payments are mapped only when the bill type is not NO_BILL; otherwise the
-            // list is empty even if payments exist.
-            catalog.monthlyPayments?.map {
-                LineItem(
-                    title = it.title,
-                    description = it.description.getLocalizedDescription()
-                )
-            }?.toList() ?: emptyList()
-        } else emptyList(),
+        catalog.billedMonthlyPayments(),
         catalog.totalDue,
         catalog.totalAmount,
         catalog.consumerId,
@@ -68,12 +79,7 @@
         catalog.message?.getLocalizedDescription(),
         catalog.startDate?.let { it.toStartDateModel() },
         catalog.accountNumber,
-        catalog.notes?.map { it.getLocalizedDescription() }?.toList() ?: emptyList(), if (AppLocale.isPrimaryLanguage()) {
-            // The primary form is used when AppLocale.isPrimaryLanguage() is true, else the
-            // secondary form.
-            catalog.equipmentId?.primary
-        } else {
-            catalog.equipmentId?.secondary
-        },
+        catalog.localizedNotes(),
+        catalog.localizedEquipmentId(),
         catalog.isEquipmentInstalled
     )
